MiPush setup decides whether it runs in the app's main process by searching the system's list of running processes. Android may return no list at all. The check then throws, and the main process never registers for push on that start. Where Android can report the process name directly, setup should not depend on that list. If the process cannot be identified, setup should skip registration with a clear log message.

The present check calls `activityManager.runningAppProcesses.any { ... }` and accepts an entry whose `pid` equals `myPid` and whose `processName` equals `packageName`. Android documents that `runningAppProcesses` can be null. Kotlin sees it as a platform type, so the compiler does not object, and the `any` call fails with a `NullPointerException` at run time. The surrounding `catch (exception: Throwable)` takes it and logs "Failed to initialise MiPush." The app survives, but a main process that should register does not.

The cause is that the code asks for every process in order to learn one fact about its own. From API 28 the platform answers that directly through `Application.getProcessName()`, which involves no list. I use it there and keep the list lookup only for older versions, in a private helper, `currentProcessName`, that returns a nullable name. The smallest alternative is to add `?.` and treat a missing list as "not main". That removes the exception but still loses the registration on every version, and it logs that this is not the main process when nobody knows that. Treating a missing list as "main" is worse, because a secondary process could then register as well.

Take a package `com.example.shop` whose main process has pid 4200, on API 30, with a null list. Today the lookup throws and registration is never reached. With the helper, the name comes back as `com.example.shop`, equals `context.packageName`, and the check passes. For a secondary process named `com.example.shop:sync`, today's search finds its own pid but not a matching name, so it logs "Not the main process, skipping MiPush registration." and returns. The new comparison finds the names different and ends in the same branch with the same message.

Below API 28 the list remains the source, so a null list, or one without our pid, still leaves the name unknown. In that case the helper returns null, and `initialise` logs at level 2 that the process name is unknown, then returns. Registration is still skipped on those versions, but as a deliberate outcome with its own message instead of a caught exception. When the list does hold our pid, matching on pid first and comparing the name afterwards gives the same answer as the combined condition, since a pid identifies a single process. `initialise` keeps its signature, so the app's common initializer, which passes its application object, needs no change.

A test should pin down four cases: API 28 or later with a null list and a matching name passes the check; a name with a suffix is refused; an older version with our pid in the list behaves as it does now; and an older version with a null list returns without reaching the catch block. The static platform calls probably need a framework such as Robolectric to control the SDK level and process name. The direct call also requires compiling against API 28 or later, which is probably already so but should be checked.

@@ -47,16 +47,14 @@
 
             Logger.log { "MiPush app id: $appId" }
 
-            // Register only from the app's main process
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val packageName = context.packageName
-            val myPid = Process.myPid()
-            // A process counts as main when its pid is ours and its name equals the package name;
-            // secondary processes of the app carry other names.
-            val isMainProcess = activityManager.runningAppProcesses.any { info ->
-                info.pid == myPid && packageName == info.processName
+            // Register only from the app's main process. It counts as main when its name equals the
+            // package name; secondary processes of the app carry other names.
+            val processName = currentProcessName(context)
+            if (processName == null) {
+                Logger.log(2) { "Process name unknown, skipping MiPush registration." }
+                return
             }
-            if (!isMainProcess) {
+            if (processName != context.packageName) {
                 Logger.log { "Not the main process, skipping MiPush registration." }
                 return
             }
@@ -76,4 +74,17 @@
             Logger.log(1, exception) { "Failed to initialise MiPush." }
         }
     }
+
+    // The system may return no list of running processes, so the list is read only on versions that
+    // cannot report the name directly. Returns null when the name cannot be determined.
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val myPid = Process.myPid()
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { info -> info.pid == myPid }
+            ?.processName
+    }
 }
